The countdown shown on each course row is worked out once, when the row is bound, and then stays frozen. On a list screen that stays open, the text "1天 01:01:01" keeps showing the same value until the user scrolls the row away and back. It never reaches the zero text while the user watches. The screen should be able to ask the adapter to keep these countdowns ticking once per second, and to stop them again when it is paused or closed. Screens that never ask should behave exactly as they do today.

Today setViewDetails computes the remaining seconds for one row. It formats the current time as "yyyy-MM-dd HH:mm:ss", passes that with item.getEndtime() to DateUtil.secondsBetween, and writes either "0天 00:00:00" or the "%d天 %02d:%02d:%02d" text into tv_time. Nothing runs that code again until the list rebinds the row, so the text only looks like a countdown. The header comment says as much: the countdown is "computed once per bind". That is the gap I want to close.

First I pull the formatting out of setViewDetails into a private method, showCountdown(TextView, String). The bind path and a periodic refresh can then both use it. The arithmetic and both output texts stay exactly as they are, so a row that is never refreshed looks the same as today. Take an end time 90061 seconds away. At bind time it still shows "1天 01:01:01" as before. One refresh later it shows "1天 01:01:00". Once secondsBetween returns 0 or less, it switches to "0天 00:00:00".

For the refresh itself, the file's own structure suggests asking the base adapter to rebind everything every second. That would reload every logo through ImageLoader and reset every text each tick, when only tv_time changes. It would also rest on a method of BaseListAdapter that this class does not call today. Instead I keep track of the tv_time views that have been bound. On each tick I recompute only their text. Each view carries its row's end time in a keyed tag, using R.id.tv_timeend as the key. A keyed tag is used so it cannot clash with any plain tag a ViewHolder might set on the row.

Recycling is the main edge case. A recycled row hands the same TextView to setViewDetails with a different item. Bind overwrites the tag, so the next tick uses the new item's end time, and the set simply keeps the one view. Views that fall out of the list entirely should not be held by the adapter. So the set is built with Collections.newSetFromMap over a WeakHashMap, and discarded rows can be collected. Until they are, updating them is harmless. A row whose end time is null gets a null tag, and the tick skips it. The bind path still calls secondsBetween with whatever getEndtime returns, exactly as today. I am assuming getEndtime returns a String, which is probably so, since secondsBetween takes the formatted String as its first argument.

The timer is a Handler on the main looper. All text updates therefore run on the UI thread, even if the adapter is created elsewhere. The Runnable posts itself again after COUNTDOWN_INTERVAL, which is 1000 ms, but only while countdownRunning is true. startCountdown sets the flag and posts the first tick, and calling it twice does not double the rate. stopCountdown clears the flag and removes any pending tick. This has to be an explicit call from the screen rather than something the adapter starts by itself. A self-starting loop would keep posting after the activity goes away and keep the adapter, and with it the Context, alive. A screen would normally call start in onResume and stop in onPause or onDestroy.

For existing callers nothing changes unless they opt in. The constructor signature and setViewDetails stay as they are, and without startCountdown no callbacks are ever posted. The only extra work on the bind path is one setTag and one set insertion. The header comment needs mending so that it says the countdown is computed at bind and can refresh every second once started.

A test should pin down a few things. The formatted text for a given number of seconds stays unchanged: 90061 gives "1天 01:01:01", and 0 or less gives "0天 00:00:00". After startCountdown, a bound view's text changes as the clock advances, and stopCountdown leaves no pending callback on the handler. It should also check that rebinding a view to another item makes the next tick use the new end time, not the old one.

I add imports for Handler, Looper, Collections, Set and WeakHashMap. All come from the platform or the standard library, so no new dependency enters the module.

@@ -1,11 +1,14 @@
 /*
  * Fills course rows of a BaseListAdapter list: logo, name, address, distance, optional type label,
  * a course info line, price, label, and a countdown text to the course end time that is computed
- * once per bind.
+ * at bind time and, once startCountdown() has been called, refreshed every second until
+ * stopCountdown().
  */
 package com.zenterio.kxb.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.zenterio.kxb.http.response.WGetCourseListResp;
 import com.zenterio.kxb.manager.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 课程列表界面适配器
  */
@@ -24,8 +31,47 @@
 public class CourseListViewAdapter extends BaseListAdapter<WGetCourseListResp.ItemBean> {
 
 
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Set<TextView> countdownViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView tv : countdownViews) {
+                Object endtime = tv.getTag(R.id.tv_timeend);
+                if (endtime != null) {
+                    showCountdown(tv, (String) endtime);
+                }
+            }
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
     public CourseListViewAdapter(Context context, @LayoutRes int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * 开始每秒刷新倒计时，页面可见时调用
+     */
+    public void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止刷新倒计时，页面暂停或销毁时调用
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -54,9 +100,16 @@
         // The sales cost is shown after a ￥ prefix with no further formatting.
         helper.setText(R.id.tv_price,"￥"+item.getSalescost());
         helper.setText(R.id.tv_lable,item.getLabel());
+        // The end time travels with the view, so a recycled row is refreshed with its new item.
+        tv_time.setTag(R.id.tv_timeend, item.getEndtime());
+        countdownViews.add(tv_time);
+        showCountdown(tv_time, item.getEndtime());
+    }
+
+    private void showCountdown(TextView tv_time, String endtime) {
         // The current time is formatted as yyyy-MM-dd HH:mm:ss and compared with the item's end
         // time. The result is treated as a count of seconds.
-        long daydiff = DateUtil.secondsBetween(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), item.getEndtime());
+        long daydiff = DateUtil.secondsBetween(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), endtime);
         // Expired items get the zero text. Otherwise tv_time shows the remaining time.
         if (daydiff <= 0){
             tv_time.setText("0天 00:00:00");
